PlayerInfo can read the game name, room name, game code, right text and invitation text out of extrainfo, but it offers no way to write them. Anyone building an invitation has to assemble the extrainfo JSON string by hand and must know that the game code travels under "abbr". A change to one value means rebuilding the whole string. The right text and the invitation text cannot be read back at all. PlayerInfo should let callers set and read each of these five values on its own. Keys they do not touch must survive, and unparseable text must not be overwritten.

Today the five private fields (right, gameName, roomName, gameCode, invitedContent) are one-way. getExtraInfo builds a JSONObject from extrainfo and copies five keys into them, with gameCode taken from "abbr". The public getters getRoomName, getGameCode and getGameName each call getExtraInfo and return one field. Nothing writes in the other direction. Elsewhere in the program, invitations are assembled by setting playerInfo.extrainfo to a raw string passed in from outside. So whoever produces that string has to know the key names, including the non-obvious "abbr" for the game code.

There are also two read gaps. right and invitedContent are parsed on every call but have no getter. A caller that wants to know whether an invitation carries custom text, or what its right text says, has to parse extrainfo itself and repeat the key names. That duplicates the knowledge this class exists to hold.

What I want is a setter per value that writes its key into extrainfo, and getters for the two values that lack one. The key names become private constants. getExtraInfo and the writers then share one spelling, and "abbr" is written down once next to a note saying it carries the game code.

I considered making the setters assign the private fields and serialise all five back into extrainfo. That would be wrong in two ways. First, extrainfo can hold keys this class never reads, since callers pass arbitrary text in. Rebuilding it from five fields would drop them and could break whatever reads them downstream. Second, the fields are only as fresh as the last getExtraInfo run, so writing them back could revive stale values. The safer model keeps extrainfo as the single source of truth. Each setter parses the current extrainfo, puts one key and stores the result back as a string. The private fields stay filled only by getExtraInfo, so the comment above them remains true. The getters keep re-parsing, so a value set one moment is read back the next.

The parse step for writing needs its own rules, separate from getExtraInfo. getExtraInfo simply prints the trace and keeps older field values when parsing fails. For writing, null or blank extrainfo is the normal starting point: a fresh PlayerInfo has extrainfo set to "", and the nine-argument constructor can receive null. In that case I start a new JSONObject. When extrainfo holds text that is not a JSON object, I refuse to write. Replacing it with a one-key object would silently destroy whatever the caller put there. So the helper returns null in that case, and the setter returns false and leaves extrainfo exactly as it was.

That is why the setters return boolean rather than void. A void setter that sometimes does nothing would be a trap. A thrown exception would clash with the rest of the class, which swallows JSON problems and prints the trace: getExtraInfo does it, and the helper follows the same pattern. Returning false keeps that error style and still lets a caller notice. The put itself is wrapped the same way. If it throws, the setter prints the trace, returns false and does not touch extrainfo. extrainfo is reassigned only after a successful put.

A null argument needs a decision too. Handing null to JSONObject.put removes the key in org.json. That would turn "set the room name to nothing" into "forget the room name", a different state from an empty string. I store null as "" instead, so setting and then getting always round-trips to a string.

Take a first example: extrainfo is "" and a caller calls setGameName("A"). Today the only path is writing the string by hand. getGameName on "" throws inside getExtraInfo, prints the trace and returns "". Under the new lines, setGameName starts a new object, puts "gameName" and stores {"gameName":"A"}, then returns true. A following getGameName parses that and returns "A". That relies on Tools.getStringFromJason tolerating the missing "right" key, which is read first. That is probably so: stringToPlayerInfo uses it for strings right beside the throwing getInt. It still has to be checked, and a test should pin it.

A second example: extrainfo is {"gameName":"A","abbr":"x","roomName":"B","extra":1} and the caller calls setRight("R"). The stored text becomes a JSON object with the same four keys plus "right":"R". "extra" survives because the setter never rebuilds from fields. getRight returns "R", and getGameCode still returns "x" via "abbr". If extrainfo were the plain text abc, setRight("R") would return false, and extrainfo would still be abc.

One observable side effect is that extrainfo after a setter is JSONObject.toString output. Key order may change, whitespace is dropped, and Android's org.json may escape slashes. The content is the same JSON, and every reader in this class parses it, so nothing here depends on the exact text. playerInfoToJsonObject sends extrainfo as a string value, and the receiver parses it again through stringToPlayerInfo and the getters. So the wire format, a JSON object carrying these keys, does not change. Only the spacing of text produced by the setters may differ from hand-written text.

Nothing existing changes meaning. getExtraInfo reads the same five keys in the same order, with the same exception handling. Only the literals become constants with identical values. getRoomName, getGameCode and getGameName keep their bodies. The public fields, the constructors, playerInfoToJsonObject and stringToPlayerInfo are untouched. The code that sets extrainfo directly and the chat and message items that call getStringFromPlayerInfo keep compiling and behaving as today. The setters are purely additive, and assigning extrainfo directly still works.

The class header comment describes the getters as following extrainfo's current text. That stays true. I extend it with one sentence saying the setters write single keys back and keep the others, so a reader learns both directions in one place.

I am deliberately not adding a bulk method that sets several values at once. Each setter re-parses, which is wasteful for five calls in a row, but these objects are tiny and built once per invitation. A bulk method would also need its own rule for partial failure. Five independent setters with one shared helper keep the failure rule simple.

A test should pin several cases. Setters on an empty PlayerInfo read back through the matching getters. An unknown key in extrainfo survives a setter. setGameCode writes under "abbr", not under a key named after the field. null is read back as "". Invalid extrainfo makes every setter return false and leaves the text unchanged. Finally, a PlayerInfo built with setters goes through playerInfoToJsonObject and stringToPlayerInfo and still yields the same getter values on the other side.

@@ -2,7 +2,8 @@
  * Carries a game invitation between players. The public fields go to and from JSON through
  * playerInfoToJsonObject and stringToPlayerInfo. The private fields are parsed from the extrainfo
  * JSON string on demand. Every getter and getStringFromPlayerInfo parses extrainfo again first, so
- * they follow its current text.
+ * they follow its current text. The setters write single keys back into extrainfo and keep every
+ * key they do not touch, so an invitation can be composed without building the JSON by hand.
  */
 package com.ct108.tcysdk.data.struct;
 
@@ -48,6 +49,16 @@
 	private String roomName = "";
 	private String gameCode = "";
 	private String invitedContent = "";
+
+	/**
+	 * Keys of the extrainfo JSON, shared by getExtraInfo and the setters. gameCode travels under
+	 * "abbr".
+	 */
+	private static final String kExtraKeyRight = "right";
+	private static final String kExtraKeyGameName = "gameName";
+	private static final String kExtraKeyRoomName = "roomName";
+	private static final String kExtraKeyGameCode = "abbr";
+	private static final String kExtraKeyInvitedContent = "invitedContent";
 
 	/**
 	 * 构造函数
@@ -82,14 +93,50 @@
 	private void getExtraInfo(){
 		try {
 			JSONObject json = new JSONObject(extrainfo);
-			right = Tools.getStringFromJason(json,"right");
-			gameName = Tools.getStringFromJason(json,"gameName");
-			roomName = Tools.getStringFromJason(json,"roomName");
-			gameCode = Tools.getStringFromJason(json,"abbr");
-			invitedContent 	= Tools.getStringFromJason(json,"invitedContent");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			right = Tools.getStringFromJason(json,kExtraKeyRight);
+			gameName = Tools.getStringFromJason(json,kExtraKeyGameName);
+			roomName = Tools.getStringFromJason(json,kExtraKeyRoomName);
+			gameCode = Tools.getStringFromJason(json,kExtraKeyGameCode);
+			invitedContent 	= Tools.getStringFromJason(json,kExtraKeyInvitedContent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses extrainfo for writing. A null or blank extrainfo starts a new object; text that is
+	 * not a JSON object gives null so that the caller leaves it untouched.
+	 */
+	private JSONObject extraInfoForWriting() {
+		if (extrainfo == null || extrainfo.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(extrainfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one key into extrainfo and keeps every other key already there. A null value is
+	 * stored as an empty string. Returns false, leaving extrainfo unchanged, when extrainfo holds
+	 * text that is not a JSON object or the put fails.
+	 */
+	private boolean putExtraInfo(final String key, final String value) {
+		JSONObject json = extraInfoForWriting();
+		if (json == null) {
+			return false;
+		}
+		try {
+			json.put(key, value == null ? "" : value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		extrainfo = json.toString();
+		return true;
 	}
 	
 	public String getStringFromPlayerInfo() {
@@ -168,13 +215,49 @@
 		return roomName;
 	}
 
+	public boolean setRoomName(final String roomName) {
+		return putExtraInfo(kExtraKeyRoomName, roomName);
+	}
+
 	public String getGameCode() {
 		getExtraInfo();
 		return gameCode;
 	}
+
+	/**
+	 * Stored under the extrainfo key "abbr".
+	 */
+	public boolean setGameCode(final String gameCode) {
+		return putExtraInfo(kExtraKeyGameCode, gameCode);
+	}
 	
 	public String getGameName() {
 		getExtraInfo();
 		return gameName;
 	}
+
+	public boolean setGameName(final String gameName) {
+		return putExtraInfo(kExtraKeyGameName, gameName);
+	}
+
+	public String getRight() {
+		getExtraInfo();
+		return right;
+	}
+
+	public boolean setRight(final String right) {
+		return putExtraInfo(kExtraKeyRight, right);
+	}
+
+	public String getInvitedContent() {
+		getExtraInfo();
+		return invitedContent;
+	}
+
+	/**
+	 * A non-empty value replaces the template text of getStringFromPlayerInfo.
+	 */
+	public boolean setInvitedContent(final String invitedContent) {
+		return putExtraInfo(kExtraKeyInvitedContent, invitedContent);
+	}
 }
